Fetching a channel's decorations and fetching the user's own items are two different operations, yet both can only be reached through one call with a bare true or false. Wearing and removing a decoration share one call in the same way. At a call site the boolean says nothing about which request goes out, and an inverted value compiles and silently does the opposite. Each of the four operations should be callable by a name that states what it does. Existing calls that pass the boolean must keep compiling and sending exactly the same requests.

The repository has two methods whose boolean decides which server operation runs. In getDecorateList, isMy true builds a Request_DecorateTypeMyList and false builds a Request_DecorateTypeList. In setDecorate, isWear true builds a Request_DecorateSet and false builds a Request_DecorateUnSet. In each branch the code creates the request, sets one field and hands it to OkGoUtil with the listener, so the flag tunes nothing. It picks one of two separate operations that happen to live in one method body.

The cost falls on whoever reads or writes a call. The screen that lists decorations passes a value called hideToolbar as isMy, so a layout setting decides whose items are loaded, and the detail screen passes !data.isDefault as isWear. Both are legal and probably right today, but neither says at the call which request leaves the device. A flipped boolean compiles without complaint, and the user gets the wrong list or loses a decoration they meant to put on.

The remedy I want is one public method per operation. getChannelDecorateList and getMyDecorateList take the type and the listener, while wearDecorate and takeOffDecorate take an id and the listener. Each holds the three statements that sit in the matching branch now. A caller that knows what it wants then says so in the method name and has no flag to get backwards.

The two flag methods stay, with their signatures as they are. Some callers really do hold the choice as a runtime value, and a toggle such as wear or remove is a reasonable use of a boolean. They become thin dispatchers: the if remains and each branch makes one call. Keeping the request building in both places would be the smaller step, but each request would then be put together twice, and a field added later to one copy could easily be missed in the other.

I also consider replacing the booleans with an enum. That reads better at the call, but it either breaks every existing caller or needs parallel signatures beside the boolean ones, and it still leaves one method standing for two operations. Another thought is a shared private helper that takes any request plus the listener. It would need the parameter type that sendRequest declares for its request, which would have to be checked, and it would shorten only a single line per method. Named methods solve the actual problem with nothing new to learn.

Take a list call with type "3" and isMy true. At present the first branch creates a Request_DecorateTypeMyList, calls setType("3") and sends it with the listener. Afterwards the first branch calls getMyDecorateList("3", listener), which creates the same class, sets the same "3" and sends it once with the same listener. With isMy false the path goes through getChannelDecorateList and ends in a Request_DecorateTypeList carrying "3", just as it does now.

The wearing side works out the same way. setDecorate("42", false, listener) now builds a Request_DecorateUnSet, calls setUserDecorateInfoId("42") and sends it. Afterwards it goes through takeOffDecorate("42", listener) and produces that same request. Passing true reaches wearDecorate and a Request_DecorateSet with "42". Exactly one request goes out per call in every case, and the listener is passed on untouched, so whatever it receives should be unaffected.

One naming detail deserves care. setDecorate calls its first parameter decorateId, although the value goes into the userDecorateInfoId field of the request. In the two new methods I name the parameter userDecorateInfoId, so that the signature tells the caller which id is expected. I leave the name in setDecorate alone, since the comment inside that method refers to decorateId and still holds once the branches delegate.

Null and empty ids or types need no new decision. Today the value goes straight into the setter without a check, and the named methods do the same, so a null type ends up in the request exactly as before. Adding validation here would alter what existing callers get, and that is a separate question. The generic parameter is no obstacle either: each new method declares its own T, and the compiler infers it from the listener that the dispatcher passes along.

Some comments need attention as well. The opening comment says that two methods pick between two request classes with a boolean flag. After the split they pick between two named operations, which can also be called directly, so that sentence has to say so. The bare isMy and isWear parameter tags carry no meaning at present, and I want them to state what true and false select, because the boolean route stays open and its readers deserve the same clarity.

A test should pin the mapping, since that is the only thing that can go wrong. For each of the four named methods it would capture the object given to sendRequest and check its class, the value of its single field and the identity of the listener. The two flag methods then need one case per boolean value, asserting the same request class as the matching named method and a single send. OkGoUtil is reached through a static getInstance, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,7 @@
  * fills in its parameters and passes it with the caller's listener to
  * OkGoUtil.getInstance().sendRequest. No state is kept between calls, and results and errors reach
  * the caller only through the OnNetResponseListener it supplies. Two of the methods pick between
- * two request classes with a boolean flag.
+ * two named operations with a boolean flag; those operations can also be called directly.
  */
 package com.garmerio.android.ui.fragment.mine.decorate.viewmodel;
 
@@ -32,9 +32,33 @@
     }
 
     /**
+     * 频道下装扮列表
+     * @param type
+     * @param onNetResponseListener
+     * @param <T>
+     */
+    public static <T> void getChannelDecorateList(String type,OnNetResponseListener<T> onNetResponseListener) {
+        Request_DecorateTypeList request=new Request_DecorateTypeList();
+        request.setType(type);
+        OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+    }
+
+    /**
+     * 获取我的物品
+     * @param type
+     * @param onNetResponseListener
+     * @param <T>
+     */
+    public static <T> void getMyDecorateList(String type,OnNetResponseListener<T> onNetResponseListener) {
+        Request_DecorateTypeMyList request=new Request_DecorateTypeMyList();
+        request.setType(type);
+        OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+    }
+
+    /**
      * 频道下装扮列表 和 获取我的物品
      * @param type
-     * @param isMy
+     * @param isMy true 获取我的物品，false 获取频道下装扮列表
      * @param onNetResponseListener
      * @param <T>
      */
@@ -43,13 +67,9 @@
         // sends Request_DecorateTypeList. Type and listener are passed the same way in both
         // branches.
         if (isMy){
-            Request_DecorateTypeMyList request=new Request_DecorateTypeMyList();
-            request.setType(type);
-            OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+            getMyDecorateList(type, onNetResponseListener);
         }else{
-            Request_DecorateTypeList request=new Request_DecorateTypeList();
-            request.setType(type);
-            OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+            getChannelDecorateList(type, onNetResponseListener);
         }
     }
 
@@ -75,9 +95,33 @@
         OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
     }
     /**
+     * 佩戴装饰
+     * @param userDecorateInfoId
+     * @param onNetResponseListener 请求回调
+     * @param <T>
+     */
+    public static <T> void wearDecorate(String userDecorateInfoId,OnNetResponseListener<T> onNetResponseListener) {
+        Request_DecorateSet request=new Request_DecorateSet();
+        request.setUserDecorateInfoId(userDecorateInfoId);
+        OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+    }
+
+    /**
+     * 卸载装饰
+     * @param userDecorateInfoId
+     * @param onNetResponseListener 请求回调
+     * @param <T>
+     */
+    public static <T> void takeOffDecorate(String userDecorateInfoId,OnNetResponseListener<T> onNetResponseListener) {
+        Request_DecorateUnSet request=new Request_DecorateUnSet();
+        request.setUserDecorateInfoId(userDecorateInfoId);
+        OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+    }
+
+    /**
      * 佩戴 / 卸载装饰
      * @param decorateId
-     * @param isWear
+     * @param isWear true 佩戴，false 卸载
      * @param onNetResponseListener 请求回调
      * @param <T>
      */
@@ -86,13 +130,9 @@
         // decorateId into the userDecorateInfoId field, so the same id serves to wear and to
         // remove.
         if (isWear){
-            Request_DecorateSet request=new Request_DecorateSet();
-            request.setUserDecorateInfoId(decorateId);
-            OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+            wearDecorate(decorateId, onNetResponseListener);
         }else{
-            Request_DecorateUnSet request=new Request_DecorateUnSet();
-            request.setUserDecorateInfoId(decorateId);
-            OkGoUtil.getInstance().sendRequest(request, onNetResponseListener);
+            takeOffDecorate(decorateId, onNetResponseListener);
         }
     }
 }
